Adding a label from the edit screen does not show up when the user comes back. The grid is filled once when the screen is built, so a label saved on the add screen stays invisible until the user leaves label editing and opens it again. It cannot be seen or removed from the grid in the meantime. Returning from the add screen should show the current set of saved labels. Other ways of coming back to the screen, such as unlocking the device, should not reload anything.

Today the grid is built in `initLabelGrid`, which `initViews` calls. At the end it runs `labels = queryBookmarks();` followed by `adapter.setItems(labels);`. Those are the only places where the list is loaded and handed to the adapter. `onAddClick` calls `openActivity(AddLabelActivity.class)` and does nothing else. When the add screen closes and this activity comes back to the foreground, nothing queries `webSiteInfoDao` again. Both the grid and the `labels` field therefore still hold the rows that existed when the screen was first built.

Here is a concrete case. The table has two rows with TYPE 4, for sites a and b. The grid shows the add tile, then a and b. The user taps the add tile, saves site c, and returns. With the present lines the grid still shows only the add tile, a and b. The new row exists in the table, but the user cannot see it and cannot tap it to remove it. With the change, returning from the add screen queries again and gets a, b and c. The adapter receives that list and shows three labels after the add tile.

The obvious fix is to move the query into `onResume` and run it every time. I do not want that. `onResume` follows directly after the activity is first created, so the query would run twice on first entry, once from `initViews` and again straight after. It would also rebuild the grid after any pause, such as the screen turning off or a dialog from another app, although none of those can change the table. The only path from this screen that adds labels is the add tile. So I record that the user went to the add screen, and on the next resume I reload only if that flag is set, then clear it. If I later find another way to add labels from here, setting the same flag will cover it.

To reload outside `initLabelGrid`, the activity needs the adapter. Right now it is only a local there, and the item listener also receives it through `EditLabelItemListener.create(this, adapter)`. I keep the local, because the listener still needs it at that point, and also store it in a field. The two lines that query and set items become one helper that re-reads rows with TYPE 4, stores them in `labels`, and passes them to the adapter. Both the first build and the reload go through this helper, so there is one definition of which rows count as labels and how they reach the grid.

Keeping `labels` and the adapter in step matters because of `removeLabel`. It reads `labels.get(position).getSiteUrl()` before calling `adapter.removeItem(position)`, so it assumes the field and the adapter hold the same items in the same order. If I only refreshed the adapter and left `labels` stale, a tap on the new label c would index past the end of the old two-item list. A tap on another label could delete the wrong site's rows. Assigning the fresh query to `labels` and passing that same list to `setItems` keeps the indices aligned, just as the first build does now. `removeLabel` itself does not change, and it still deletes every row with the matching SITE_URL.

The flag is a plain boolean field. It starts false, so the first `onResume` after creation does not reload, and `initLabelGrid` alone fills the grid as it does today. It is set in `onAddClick` before the add screen opens, and it is cleared before the reload runs. If the user opens the add screen and backs out without saving, the reload still runs once. That is one cheap query and shows the same items, which I accept instead of passing a result back from the add screen. By the time the flag can be true, `initViews` has already run, so the adapter field is set. I add no separate null handling.

If the system destroys this activity while the add screen is on top, the recreated activity runs `initViews` again and queries fresh rows anyway. The flag is then false in the new instance, and that is correct because the grid is already current. `onResume` calls `super.onResume()` first, so whatever `BaseActivity` probably does there still happens.

For callers nothing changes. The click listener still calls `onAddClick(view)` with the same signature and still reaches `AddLabelActivity`. The item listener still calls `removeLabel(adapter, position)` with the adapter it was built with, which is the same object the field now holds. The header comment at the top of the class says the list read from `webSiteInfoDao` is handed to the adapter, so I extend it to mention the reload after the add screen. I also update the comment on `onAddClick` so it records that the method marks the grid for reloading.

A test should cover four things. Entering the screen queries the TYPE 4 rows once. A resume that does not follow the add tile leaves the adapter's items untouched. After the add tile is tapped and a TYPE 4 row is inserted, the next resume shows that row. Removing the new label at its position then deletes the rows with its SITE_URL.

@@ -2,7 +2,9 @@
  * Shows saved labels, which are rows whose TYPE column is 4, in a four-column grid that starts
  * with an add tile; the complete button closes the screen. initViews builds the grid. The labels
  * list read from webSiteInfoDao is given to the adapter and is also indexed by removeLabel, which
- * drops the item from the adapter and deletes the matching rows from the table.
+ * drops the item from the adapter and deletes the matching rows from the table. When the screen
+ * comes back from the add screen, the labels are read again so newly saved ones appear in the
+ * grid; other returns to the screen leave the grid as it is.
  */
 package com.dormeria.kuyingbrowser.ui.activity;
 
@@ -29,6 +31,13 @@
 
   private List<WebSiteInfo> labels;
 
+  private HomeAdapter mAdapter;
+
+  /**
+   * Set when the add screen is opened, so the next resume reads the labels again.
+   */
+  private boolean mLabelsStale;
+
   @OnClick(R.id.btn_edit_tag_completed) public void completeButtonClick() {
     finish();
   }
@@ -39,6 +48,7 @@
     // The adapter is created with a second argument of 1; item clicks go to a listener built from
     // this activity and the adapter.
     HomeAdapter adapter = new HomeAdapter(this, 1);
+    mAdapter = adapter;
     adapter.setOnItemClickListener(EditLabelItemListener.create(this, adapter));
     // The header is inflated with no parent, so it is not attached anywhere until the adapter
     // places it as the first tile.
@@ -50,8 +60,16 @@
     headerView.setOnClickListener(EditLabelClickListener.create(this));
     adapter.setHeaderView(headerView);
     mRecycleView.setAdapter(adapter);
+    reloadLabels();
+  }
+
+  /**
+   * Reads the labels from the table again and gives the same list to the adapter, so that
+   * removeLabel indexes the items the grid shows.
+   */
+  private void reloadLabels() {
     labels = queryBookmarks();
-    adapter.setItems(labels);
+    mAdapter.setItems(labels);
   }
 
   private List<WebSiteInfo> queryBookmarks() {
@@ -59,9 +77,11 @@
   }
 
   /**
-   * Package-private, so other classes in this package can call it; it opens AddLabelActivity.
+   * Package-private, so other classes in this package can call it; it opens AddLabelActivity and
+   * marks the grid to be reloaded when this screen resumes.
    */
   void onAddClick(View v) {
+    mLabelsStale = true;
     openActivity(AddLabelActivity.class);
   }
 
@@ -85,4 +105,13 @@
   protected void initViews() {
     initLabelGrid();
   }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (mLabelsStale) {
+      mLabelsStale = false;
+      reloadLabels();
+    }
+  }
 }
